The legacy client holder only stores the raw columns, and every caller has to turn them into what the newer client model needs. The account arrives as four separate strings while the new model keeps a single IBAN, and nothing builds or checks it. The sixteen concept slots must be walked one by one. The transfer type must be parsed and used as an index into the shared table with no bounds check, so a bad legacy value fails with a bare array or number error. I want these conversions to live with the legacy record. They should reject malformed data with a message that names the client and the field, and they should leave the existing accessors and table untouched.

Today the class is a plain holder. Every field is a String except residente, and the accessors store and return values unchanged. The header comment says outright that no method joins the pieces. The account is split into codBanco, codOficina, dc and ccc, and the field comment notes that Cliente holds a single iban and that nothing concatenates or validates them. The concept codes sit in sixteen fields, codCon01 to codCon16, and tipoTransferencia is text, while TIPOTRASNS is indexed by int.

The consequence shows in the database code. It probably builds the new client by hand: for each of the sixteen getters it tests for null and emptiness and then appends a prefix and separator. For the transfer type it does TIPOTRASNS[Integer.valueOf(cli.getTipoTransferencia())]. A legacy value of "7" throws ArrayIndexOutOfBoundsException with only the index, and "X" throws NumberFormatException. Neither message says which client or which field is at fault. Nothing anywhere turns the four account pieces into the single iban that Cliente expects, and nothing checks that those pieces are digits of the right length.

The knowledge of what a legacy record means belongs in the class that models the legacy record, so I want to add derived operations to it. The other place the code suggests is the DAO, which already holds the concatenation chain. But then the rules for the old layout would stay scattered in persistence code that also handles ResultSet plumbing, and any other importer would have to repeat them. Keeping them next to the fields makes them testable without a database.

I deliberately avoid getter-style names for the new operations. They are named construirCcc, construirIban, tieneDcValido and resolverTipoTransferencia, not getIban or isDcValido. Some of these can throw on malformed data, and a bean-introspecting tool that walks getters should not suddenly hit an exception or see phantom properties. The one exception is getCodigosConceptos. It never throws and is a genuine derived view of the sixteen slots, so a getter name is harmless there.

For the account, construirCcc trims each piece and requires exactly 4, 4, 2 and 10 digits for codBanco, codOficina, dc and ccc, in that order. It returns the 20-digit concatenation. If all four pieces are null or blank, the client simply has no account, so it returns null instead of failing. If only some pieces are present, or a piece has the wrong length or a non-digit, it throws IllegalStateException. The message names the client's codigo, the field, the expected length and the raw value. I do not pad short values with zeros, because I cannot know from these lines whether the old table ever dropped leading zeros. Guessing would silently produce a different account.

construirIban builds on that. It takes the CCC, appends the country letters converted as letter minus 'A' plus 10 (E becomes 14 and S becomes 28), appends "00", and reduces the string modulo 97 one digit at a time. The running remainder stays below 1000, so an int is enough and no BigInteger import is needed. The check digits are 98 minus the remainder, left-padded to two digits, and the result is "ES" plus the check digits plus the CCC, with no spaces. A client without an account gets null, and malformed pieces propagate the same IllegalStateException.

Checking the dc itself is a separate question, so it gets a separate method. tieneDcValido recomputes both control digits with the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6. The first digit is computed over "00" plus entity plus office, and the second over the ten account digits. In each case the raw result of 11 minus the sum modulo 11 maps 11 to 0 and 10 to 1. The method compares the two digits with the stored dc. I keep this out of construirIban because a legacy database may well hold accounts whose dc is wrong, and whether to reject them or just flag them is the importer's decision, not the record's. The weights live in a private static final array next to TIPOTRASNS, and the country prefix sits in a private constant. Neither is shared mutable state, so the header's remark that TIPOTRASNS is the one piece of shared state stays true.

As an example, take codBanco "2100", codOficina "0418", dc "45" and ccc "0200051332". Today nothing in the class produces anything from them. With the new methods, construirCcc gives "21000418450200051332". The first control digit comes from 0021000418, whose weighted sum is 95. 95 modulo 11 is 7, and 11 minus 7 is 4. The second comes from 0200051332, whose weighted sum is 105. 105 modulo 11 is 6, and 11 minus 6 is 5. So tieneDcValido is true. construirIban yields "ES9121000418450200051332". If codOficina were "418", construirCcc would throw with a message saying that codOficina must have 4 digits and quoting '418'.

For the concept slots, getCodigosConceptos returns an ArrayList of the non-null, non-empty codes in slot order from 01 to 16, each value unchanged. This uses the same null-and-isEmpty test the DAO applies, so a caller switching to it gets the same codes in the same order. I stop short of producing the codigosConceptos string. The prefix and DataUtil.SEPARATORFIELD belong to the new model's storage format and are probably defined outside this package, so the caller keeps control of that format. This requires importing java.util.ArrayList and java.util.List.

resolverTipoTransferencia returns "" when tipoTransferencia is null or blank, just as the DAO does for null or empty. It parses the trimmed value and indexes TIPOTRASNS, checking the bound against TIPOTRASNS.length at call time, so it respects the array even if someone has replaced it. A non-numeric value throws IllegalStateException with the NumberFormatException as cause, and an out-of-range value throws IllegalStateException. Both messages name the client and quote the value. With "3" the result is "PENS", as before. With "7" the DAO line throws ArrayIndexOutOfBoundsException with no context, while the new method throws an IllegalStateException that says client codigo has a tipoTransferencia with no entry. One deliberate difference is that a whitespace-only value counts as blank here and resolves to "", whereas Integer.valueOf in the DAO would reject it.

Nothing existing changes behaviour. TIPOTRASNS keeps its name, visibility and contents. Every getter and setter is untouched, and the DAO lines keep compiling and returning what they return now. Switching the DAO over to the new methods is a follow-up and not part of this work. Several comments become false, though, and I rewrite them: the header's claim that no method joins the pieces, the ccc field note that nothing concatenates or validates the parts, the codCon01 note that nothing joins the slots, and the tipoTransferencia note that a caller must convert it first. The header's description of direct array lookup throwing ArrayIndexOutOfBoundsException stays, because it still describes indexing TIPOTRASNS directly.

Tests should pin down the worked example above for construirCcc, construirIban and tieneDcValido, plus a case with one wrong dc digit returning false. They should check that null returns from both builders and false from tieneDcValido when all four pieces are null or blank. Partial or wrong-length pieces, letters in a piece, and pieces with surrounding spaces should be covered, the last being accepted after trimming. An IBAN whose check digits fall below 10 should get a leading zero. For the concept list, filled slots separated by gaps should come back in order. For resolverTipoTransferencia, the cases are null, "", " ", "0" returning "", "2" returning "SALA", "4", "-1" and "X".

@@ -1,23 +1,36 @@
 /*
  * Holds one client as read in the older layout. The account comes in four pieces (codBanco,
  * codOficina, dc, ccc), concept codes sit in sixteen separate fields, and every value except
- * residente is a String. Accessors store and return each field unchanged, and no method here
- * builds a Cliente or joins the pieces. The one piece of shared state is TIPOTRASNS, which is
- * public, static and not final, so any code can replace the array or its elements. A lookup needs
- * an int from 0 to 3; for example 2 gives "SALA", and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * residente is a String. Accessors store and return each field unchanged. No method here builds
+ * a Cliente, but a few helpers derive what the newer model needs: construirCcc and construirIban
+ * join and check the account pieces, tieneDcValido checks the dc digits, getCodigosConceptos
+ * lists the filled concept slots in order, and resolverTipoTransferencia looks up
+ * tipoTransferencia in TIPOTRASNS, reporting values with no entry. The one piece of shared state
+ * is TIPOTRASNS, which is public, static and not final, so any code can replace the array or its
+ * elements. A direct lookup needs an int from 0 to 3; for example 2 gives "SALA", and any other
+ * index throws ArrayIndexOutOfBoundsException.
  */
 package com.bp.rpueyo.common.cliente.importer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cliente leído de la tabla Clientes de la versión anterior (no se persiste). */
 public class ClienteImport {
 
 	/** Tipo de transferencia por código de la versión anterior: 0 = cliente de adeudos; el resto, categoría de propósito. */
 	public static String[] TIPOTRASNS = {"", "SUPP", "SALA", "PENS"};
 
+	/** Pesos del cálculo de los dígitos de control del CCC. */
+	private static final int[] PESOS_DC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+
+	/** Código de país de las cuentas de la versión anterior. */
+	private static final String PAIS_IBAN = "ES";
+
 	/**
 	 * ccc, codBanco, codOficina and dc are kept as separate strings, while Cliente holds a single
-	 * iban. Nothing here concatenates or validates them.
+	 * iban. The setters store them as given; construirCcc and construirIban join and validate them
+	 * on demand.
 	 */
 	private String ccc;
 	/**
@@ -28,8 +41,8 @@
 	private String codBanco;
 	/**
 	 * First of sixteen concept code slots, the same count as AnticipoCredito's numbered pairs.
-	 * Cliente keeps its codes in one codigosConceptos string, and nothing here joins these slots
-	 * into it.
+	 * Cliente keeps its codes in one codigosConceptos string; getCodigosConceptos returns the
+	 * filled slots in order, and adding the prefix and separator is left to the caller.
 	 */
 	private String codCon01;
 	private String codCon02;
@@ -64,8 +77,9 @@
 	private String telefono1;
 	private String telefono2;
 	/**
-	 * Kept as text, while TIPOTRASNS is indexed by int, so a caller must convert it first. For
-	 * instance, "3" parsed to 3 picks "PENS", and a value above 3 has no entry.
+	 * Kept as text, while TIPOTRASNS is indexed by int; resolverTipoTransferencia converts it and
+	 * reports values that have no entry. For instance, "3" picks "PENS", and a value above 3 has no
+	 * entry.
 	 */
 	private String tipoTransferencia;
 	private String titularCcc;
@@ -227,6 +241,22 @@
 		this.codCon16 = codCon16;
 	}
 
+	/**
+	 * Códigos de concepto no vacíos, en el orden de los campos codCon01 a codCon16. Los campos null
+	 * o vacíos se omiten y cada código se devuelve sin modificar.
+	 */
+	public List<String> getCodigosConceptos() {
+		String[] campos = {codCon01, codCon02, codCon03, codCon04, codCon05, codCon06, codCon07, codCon08,
+				codCon09, codCon10, codCon11, codCon12, codCon13, codCon14, codCon15, codCon16};
+		List<String> codigos = new ArrayList<String>();
+		for (String campo : campos) {
+			if (campo != null && !campo.isEmpty()) {
+				codigos.add(campo);
+			}
+		}
+		return codigos;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -267,6 +297,90 @@
 		this.dc = dc;
 	}
 
+	/**
+	 * Une codBanco, codOficina, dc y ccc en el CCC de 20 dígitos de la versión anterior. Cada parte
+	 * se recorta antes de comprobarla. Devuelve null si las cuatro partes están vacías (cliente sin
+	 * cuenta) y lanza IllegalStateException si alguna falta o no tiene 4, 4, 2 y 10 dígitos
+	 * respectivamente.
+	 */
+	public String construirCcc() {
+		if (estaVacio(codBanco) && estaVacio(codOficina) && estaVacio(dc) && estaVacio(ccc)) {
+			return null;
+		}
+		return parteCuenta("codBanco", codBanco, 4) + parteCuenta("codOficina", codOficina, 4)
+				+ parteCuenta("dc", dc, 2) + parteCuenta("ccc", ccc, 10);
+	}
+
+	/**
+	 * IBAN calculado a partir de construirCcc: prefijo de país, dígitos de control (módulo 97) y los
+	 * 20 dígitos del CCC, sin espacios. Devuelve null si el cliente no tiene cuenta y propaga la
+	 * IllegalStateException de construirCcc si las partes no son válidas. No comprueba el dc; para
+	 * eso está tieneDcValido.
+	 */
+	public String construirIban() {
+		String cuenta = construirCcc();
+		if (cuenta == null) {
+			return null;
+		}
+		StringBuilder numerico = new StringBuilder(cuenta);
+		for (char letra : PAIS_IBAN.toCharArray()) {
+			numerico.append(letra - 'A' + 10);
+		}
+		numerico.append("00");
+		int resto = 0;
+		for (int i = 0; i < numerico.length(); i++) {
+			resto = (resto * 10 + (numerico.charAt(i) - '0')) % 97;
+		}
+		int control = 98 - resto;
+		return PAIS_IBAN + (control < 10 ? "0" : "") + control + cuenta;
+	}
+
+	/**
+	 * Indica si dc coincide con los dígitos de control calculados sobre entidad y oficina (el
+	 * primero) y sobre el número de cuenta (el segundo). Devuelve false si el cliente no tiene
+	 * cuenta y propaga la IllegalStateException de construirCcc si las partes no son válidas.
+	 */
+	public boolean tieneDcValido() {
+		String cuenta = construirCcc();
+		if (cuenta == null) {
+			return false;
+		}
+		String esperado = "" + digitoControl("00" + cuenta.substring(0, 8)) + digitoControl(cuenta.substring(10));
+		return esperado.equals(cuenta.substring(8, 10));
+	}
+
+	private static int digitoControl(String diezDigitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_DC.length; i++) {
+			suma += (diezDigitos.charAt(i) - '0') * PESOS_DC[i];
+		}
+		int digito = 11 - suma % 11;
+		return digito == 11 ? 0 : digito == 10 ? 1 : digito;
+	}
+
+	private String parteCuenta(String campo, String valor, int longitud) {
+		String parte = valor == null ? "" : valor.trim();
+		if (parte.length() != longitud || !soloDigitos(parte)) {
+			throw new IllegalStateException("Cliente " + codigo + ": " + campo + " debe tener " + longitud
+					+ " dígitos y vale '" + valor + "'");
+		}
+		return parte;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDomicilio() {
 		return domicilio;
 	}
@@ -331,6 +445,29 @@
 		this.tipoTransferencia = tipoTransferencia;
 	}
 
+	/**
+	 * Entrada de TIPOTRASNS que corresponde a tipoTransferencia. Devuelve "" si tipoTransferencia es
+	 * null o está en blanco, igual que el código 0. Lanza IllegalStateException si el valor no es un
+	 * número o no tiene entrada en TIPOTRASNS.
+	 */
+	public String resolverTipoTransferencia() {
+		if (estaVacio(tipoTransferencia)) {
+			return "";
+		}
+		int indice;
+		try {
+			indice = Integer.parseInt(tipoTransferencia.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cliente " + codigo + ": tipoTransferencia no numérico '"
+					+ tipoTransferencia + "'", e);
+		}
+		if (indice < 0 || indice >= TIPOTRASNS.length) {
+			throw new IllegalStateException("Cliente " + codigo + ": tipoTransferencia sin entrada '"
+					+ tipoTransferencia + "'");
+		}
+		return TIPOTRASNS[indice];
+	}
+
 	public String getTitularCcc() {
 		return titularCcc;
 	}
